The plant invoice line type GUI test can check the wrong data. After adding TAX, it reads back "the first TAX entry across all plants". If another plant already has TAX, the test reads that plant's printing rule instead of the entry the dialog just saved. The row it selects for the modify steps is a model index used directly as a view row. That index is also computed once and reused after saves. The test should follow the entry it created, select the row that really shows it, and confirm the modify dialog is editing TAX.

The first test drives the add dialog, picks TAX, ticks the box and saves. It then checks `stored("TAX").getSuppressPrinting()`. `stored` walks `store.all(PlantInvoiceLineType.class)` and returns the first entry whose line type code is TAX, whichever plant it belongs to. Its own comment says so: "the first entry with that code across all plants". The second test relies on exactly that for WASH, and there any plant's entry is fine. In the GUI test, though, the point is to check the one entry the dialog just wrote.

The combo only offers line types the table's plant does not have yet. So TAX is missing for that plant, but nothing says it is missing for every plant. The fixture gives plant 2 line types, and plant 2 may well have TAX with its own rule. Say plant 2's TAX entry stores 1 and comes first in the store. Then after the add, `stored("TAX")` returns plant 2's entry and the check compares 2 against 1, which fails for reasons unrelated to the dialog. If plant 2's stored value happened to be 2, the check would pass even if the dialog saved nothing useful. The two later checks, expecting 0 and then 3, have the same problem.

To look up the right entry I need the plant that received TAX. The test does not know the table's plant directly. I do not want to guess at an accessor on the table, so I take it from the store. Before the add I collect the plant IDs that already have a TAX entry. After the save I look for the TAX entry whose plant is not in that set. There must be exactly one: none means the save did not reach the store, and two means something else added TAX at the same time. Both cases fail with a message naming the code instead of a NullPointerException further on.

From then on every lookup goes through a plant-scoped variant of `stored` that matches both the plant ID and the code. I hold the plant ID as an `Object`. That way the comparison works through `equals` and autoboxing whatever numeric type `getID()` returns; it is passed as a plain id to `getPlantInvoiceLineType`, so it is probably an `int`. The existing one-argument `stored` stays as it is, because the WASH check in the second test only needs some plant's entry. I extend its comment to say that it should be used only where any plant's entry will do.

The second weakness is the row selection. The test takes `getDataArray().indexOf(...)`, which is a model index, and passes it straight to `setRowSelectionInterval`, which works in view coordinates. The comment beside it admits the two only agree while the table is unsorted. If the table sorts its rows, model index 3 could be shown at view row 0. `actionModify` would then open the dialog for whatever line type sits at view row 3, and the later checks would read TAX while a different entry was changed. The same `row` is also reused for the third step. A save probably reloads the table model, and the TAX line type need not keep its position after that.

I fix both parts with one helper that selects the row showing a given `InvoiceLineType`. It looks up the model index afresh on the EDT and asserts that the index is not negative. Then it converts the index with `JTable.convertRowIndexToView` and selects that view row. The test calls the helper before each `actionModify`, so each modify step sees the table as it is after the previous save. The negative-index assertion matters too. Today, an `indexOf` result of -1 would reach `setRowSelectionInterval(-1, -1)` and fail with an `IllegalArgumentException` on the EDT, which says nothing about the missing line type.

I could have kept the single `row` variable and only wrapped it in the conversion. That would still carry a stale model index across saves, so recomputing each time is the honest version. I also considered reading the selected row back from the table, but nothing in the test shows such an accessor. The data array and the `JTable` from `getTable()` are already used here, so the helper stays with what is known to exist.

To make sure the modify steps really act on TAX, the modify dialog check gets one more assertion. Besides confirming the combo is disabled, it checks that the combo's selected item is the TAX line type. `InvoiceLineTypeComboBox` is used through `getItemAt`, `getItemCount` and `setSelectedIndex`, so it is probably a `JComboBox`, and `getSelectedItem` fits the same use. With this check, selecting the wrong row fails right at the dialog instead of showing up later as an odd stored value.

After each modify save I also assert that the row count is still `before + 1`. A modify that quietly added a second row, or a reload that lost one, would otherwise go unnoticed. This only adds checks: every existing assertion keeps its expected value (2, 0 and 3), the `before + 1` check after the add stays, and the combo order check for SPEC and TAX is untouched.

On edge cases: if the table's plant is the only one with TAX after the add, the set of earlier plants lacks it and the new lookup finds the same entry the old code found. In that fixture the lookups find the same entries as before. If another plant already holds TAX, the old code depended on iteration order and the new code does not. If the store hands back fresh objects rather than shared ones, only IDs and codes are compared, so identity does not matter. The one place identity-like equality still counts is `indexOf` on the data array with the stored entry's `InvoiceLineType`. The existing code relied on that already, and now a failure there is reported by name.

Take an example. The table's plant is 5, plant 2 already has TAX with rule 1, and plant 2 comes first in the store. Today the add step compares 2 against plant 2's 1 and fails. With the change, the set taken before the add holds 2, the new entry found afterwards belongs to plant 5, and the check reads plant 5's 2. If the table also shows TAX at model index 4 but view row 1, today's code selects view row 4 and edits another line type. The new helper selects view row 1, and the combo assertion confirms the dialog shows TAX.

The second test, the other helpers and all imports stay as they are. `ArrayList` and `List` are already imported, and the new helpers need nothing beyond them, `JTable` methods reached through `getTable()`, and the types already in use. The helpers are private to the test class, so nothing outside it is affected.

@@ -44,6 +44,9 @@
         int before = table.getTableModel().getRowCount();
 
         // add: only the line types the plant has not yet are offered
+        // Other plants may have TAX already. The entry the dialog stores is the TAX entry of a plant
+        // that is not among them.
+        List<Object> plantsWithTax = plantsWith("TAX");
         later(table::actionAdd);
         // actionAdd is queued with later rather than run through onEdt, so this thread is free to
         // wait for the dialog it opens.
@@ -64,26 +67,32 @@
         });
         waitHidden(dialog);
         assertEquals(before + 1, table.getTableModel().getRowCount());
-        assertEquals(2, stored("TAX").getSuppressPrinting());
+        PlantInvoiceLineType added = added("TAX", plantsWithTax);
+        Object plant = added.getPlant().getID();
+        InvoiceLineType tax = added.getInvoiceLineType();
+        assertEquals(2, stored(plant, "TAX").getSuppressPrinting());
 
         // change: the printing rule of the plant
-        int row = table.getTableModel().getDataArray().indexOf(stored("TAX").getInvoiceLineType());
         // The table data holds InvoiceLineType objects, so the row is found by the stored entry's
-        // line type. The model index serves as a view row only while the table is unsorted.
-        onEdt(() -> table.getTable().setRowSelectionInterval(row, row));
+        // line type and then converted to a view row.
+        selectRow(table, tax);
         later(table::actionModify);
         PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType modify = waitForWindow(PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType.class);
         onEdt(() -> {
             // When modifying, the line type is fixed and only the printing rule can change.
-            assertFalse(find(modify, InvoiceLineTypeComboBox.class, c -> true).isEnabled());
+            InvoiceLineTypeComboBox fixed = find(modify, InvoiceLineTypeComboBox.class, c -> true);
+            assertFalse(fixed.isEnabled());
+            assertEquals("TAX", ((InvoiceLineType) fixed.getSelectedItem()).getCode());
             find(modify, JRadioButton.class, b -> b.getText().equals("When the amount is zero")).setSelected(true);
             assertTrue(modify.actionSave());
         });
         waitHidden(modify);
-        assertEquals(0, stored("TAX").getSuppressPrinting());
+        assertEquals(before + 1, table.getTableModel().getRowCount());
+        assertEquals(0, stored(plant, "TAX").getSuppressPrinting());
 
         // printing no longer suppressed by the plant: the line type's own rule (3) applies again
-        onEdt(() -> table.getTable().setRowSelectionInterval(row, row));
+        // The save may have reloaded the table, so the row is looked up again.
+        selectRow(table, tax);
         later(table::actionModify);
         PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType again = waitForWindow(PlantInvoiceLineTypeTable.ModifyPlantInvoicelineType.class);
         onEdt(() -> {
@@ -93,7 +102,8 @@
             assertTrue(again.actionSave());
         });
         waitHidden(again);
-        assertEquals(3, stored("TAX").getSuppressPrinting());
+        assertEquals(before + 1, table.getTableModel().getRowCount());
+        assertEquals(3, stored(plant, "TAX").getSuppressPrinting());
     }
 
     @Test
@@ -112,7 +122,7 @@
 
     /**
      * Returns the first entry with that code across all plants. A missing code fails the test with
-     * its name instead of a NullPointerException later.
+     * its name instead of a NullPointerException later. Use it only where any plant's entry will do.
      */
     private PlantInvoiceLineType stored(String code) {
         for (PlantInvoiceLineType po : store.all(PlantInvoiceLineType.class)) {
@@ -121,4 +131,51 @@
         }
         throw new AssertionError("No plant invoice line type " + code);
     }
+
+    /** Returns the entry with that code of the given plant. */
+    private PlantInvoiceLineType stored(Object plant, String code) {
+        for (PlantInvoiceLineType po : store.all(PlantInvoiceLineType.class)) {
+            if (po.getInvoiceLineType().getCode().equals(code) && plant.equals(po.getPlant().getID()))
+                return po;
+        }
+        throw new AssertionError("No plant invoice line type " + code + " for plant " + plant);
+    }
+
+    /** Returns the IDs of the plants that have an entry with that code. */
+    private List<Object> plantsWith(String code) {
+        List<Object> plants = new ArrayList<>();
+        for (PlantInvoiceLineType po : store.all(PlantInvoiceLineType.class)) {
+            if (po.getInvoiceLineType().getCode().equals(code))
+                plants.add(po.getPlant().getID());
+        }
+        return plants;
+    }
+
+    /** Returns the one entry with that code whose plant is not among the given plants. */
+    private PlantInvoiceLineType added(String code, List<Object> plantsBefore) {
+        PlantInvoiceLineType found = null;
+        for (PlantInvoiceLineType po : store.all(PlantInvoiceLineType.class)) {
+            if (po.getInvoiceLineType().getCode().equals(code) && !plantsBefore.contains(po.getPlant().getID())) {
+                if (found != null)
+                    throw new AssertionError("More than one new plant invoice line type " + code);
+                found = po;
+            }
+        }
+        if (found == null)
+            throw new AssertionError("No new plant invoice line type " + code);
+        return found;
+    }
+
+    /**
+     * Selects the table row that shows the given line type. The model index is looked up afresh and
+     * converted to a view row, so a reloaded or sorted table does not shift the selection.
+     */
+    private static void selectRow(PlantInvoiceLineTypeTable table, InvoiceLineType type) throws Exception {
+        onEdt(() -> {
+            int row = table.getTableModel().getDataArray().indexOf(type);
+            assertTrue(row >= 0, "Line type " + type.getCode() + " is not in the table");
+            int view = table.getTable().convertRowIndexToView(row);
+            table.getTable().setRowSelectionInterval(view, view);
+        });
+    }
 }
